Two of the eight callbacks have no event-named way to register them. The client-joined and client-left callbacks can only be set through setSearchHandler and setErrorHandler. The second of those reads like an error hook, which invites misuse. Several event-named getters are also missing, so the names used to set a callback cannot read it back. Both sets of event names should cover all eight callbacks.

The class keeps eight generic Callback2 slots and gives six of them event-style aliases. setOnSuccess writes readHandler, setOnFailure updateHandler, setOnComplete createHandler, setOnReceive deleteHandler, setOnRemoteJoin listHandler and setOnRemoteLeave countHandler. The comment above the alias getters says which event each slot stands for: search is the client joined and error the client left. Neither has a setOn alias. A caller that wants to react to the local client joining or leaving must call setSearchHandler or setErrorHandler directly. setErrorHandler in particular suggests a general failure hook, not a leave notification. The getters have the opposite gap. getCompleteHandler, getReceiveHandler, getSubscribeHandler and getClientJoinHandler exist, but nothing under the event names reads back the success, failure, remote-leave or client-leave callbacks.

I want the alias layer to be complete, and for that I keep the existing pattern. Each new setOn method delegates to the generic setter, the same way setOnRemoteLeave calls setCountHandler. Each new getter returns the same field as its generic twin. The comment before setOnSuccess says each setOn method writes the generic slot, so a pair of names shares one field. That stays true and now covers the two new setters as well. I don't rename the generic slots or turn errorHandler into a real error channel. The chat helper probably reads getErrorHandler and getCountHandler for the leave events, and that wiring has to keep working unchanged.

For names I follow what is already there. getClientJoinHandler pairs with the client-joined event, so the client-left getter becomes getClientLeaveHandler and the setters become setOnClientJoin and setOnClientLeave. The remote-leave getter mirrors setOnRemoteLeave. The success and failure getters mirror setOnSuccess and setOnFailure. I keep getSubscribeHandler as the remote-join getter and don't add a second name for the same slot.

Two examples. Suppose a caller passes h to setOnClientLeave. Today that method does not exist, and the only route is setErrorHandler(h). Afterwards getErrorHandler() and getClientLeaveHandler() both return h. Now take the handler setup that passes a RemoteLeaveCallback instance r to setOnRemoteLeave. Today r can only be read back through getCountHandler. Afterwards getRemoteLeaveHandler() returns that same r, and getCountHandler() still does too. Nothing else about the object changes. Unset slots still come back null from both names, and the tag, title and description handling is untouched.

A test should set each callback through its setOn alias and check two things: the matching event-named getter and the matching generic getter both return the identical instance. It should then set each callback through the generic setter and check that the event-named getter sees it. Including errorHandler and searchHandler pins the two pairings that are new here. Because every alias sets or returns the same field as an existing method, a mismatched field in any new method shows up at once as the wrong instance or null.

@@ -199,6 +199,22 @@
 		return this.searchHandler;
 	}
 	
+	public Callback2 getSuccessHandler() {
+		return this.readHandler;
+	}
+	
+	public Callback2 getFailureHandler() {
+		return this.updateHandler;
+	}
+	
+	public Callback2 getRemoteLeaveHandler() {
+		return this.countHandler;
+	}
+	
+	public Callback2 getClientLeaveHandler() {
+		return this.errorHandler;
+	}
+	
 	/**
 	 * Each setOn method writes the generic slot, so differently named getters and setters share a
 	 * field, e.g. setOnReceive and getReceiveHandler both use deleteHandler.
@@ -225,6 +241,14 @@
 	
 	public void setOnRemoteLeave(Callback2 handler) {
 		setCountHandler(handler);
+	}
+	
+	public void setOnClientJoin(Callback2 handler) {
+		setSearchHandler(handler);
+	}
+	
+	public void setOnClientLeave(Callback2 handler) {
+		setErrorHandler(handler);
 	}
 	
 	// The user id and nickname under the names WelbeViaHandler uses.
